The current item-selected listener of a NavigationView can only be read when the field holding it is called mListener or listener. In a Material library version or app build where that field has any other name, the lookup fails and the app's own listener counts as absent, so selections may never reach it. The listener should still be found there whenever it can be identified without guessing.

The lookup in extractListener knows the listener's field only by name. It asks findField for mListener, and if that gives nothing it calls getDeclaredField with listener. When neither name exists, the second call throws NoSuchFieldException, the surrounding catch takes it, and the result stays null as the comment says. That null looks exactly like the null of a view that has no listener, so whoever reads the result has no way to tell the two apart. The router calls attachListener with a highlight region and ignores what comes back, so an app's menu handling could probably be bypassed with only a log entry to show for it.

A third hard-coded name would be the smallest step, but it only moves the problem to the next rename. The type is a steadier clue: OnNavigationItemSelectedListener is the public interface that apps implement, and a field holding such a listener is most naturally declared with it. I keep both names first, in their present order, and search by type only once they have failed. Every class that works today therefore resolves to the same field as before, and the search costs nothing there.

The risk in matching by type is choosing the wrong field. I compare the declared type exactly and accept a match only if it is the sole one among the fields NavigationView itself declares. With two candidates nothing says which one the view calls, and wrapping the wrong listener would be worse than reporting a failure. For no match or several, I rethrow the NoSuchFieldException from the lookup of listener instead of making a new one. It reaches the same catch, and the text built by reflectionErrorMessage stays what it is now. I do not filter out static fields: a static field of this type would be odd in a view class, and beside a real one it merely leads to the ambiguous case.

Take a NavigationView whose only field of the interface type is called itemSelectedListener and holds the app's listener. Today both name lookups miss, the exception is caught and extractListener returns null. With the type search that field is the single match, it is made accessible and read, and the app's listener comes back. If the field is called listener, both versions return its value by name. If two fields of the type exist under other names, both versions end in the same exception and a null result.

The comment above the lookup has to describe the third step, since it currently says the fallback ends with the field named listener. A test should pin down four cases: a field found by either known name, a single field found by type, two fields of the type giving null, and none giving null. The class is fixed to NavigationView in the lookup, so covering the renamed case probably needs a stand-in NavigationView on the test classpath.

@@ -29,10 +29,11 @@
         try {
             Class<?> probe = NavigationView.class; // touches the class to check that it is available
             // When findField gives no field named mListener, the lookup falls back to the declared
-            // field named listener. Any reflection failure is logged and leaves the result null.
+            // field named listener, and then to the only declared field of the listener type. Any
+            // reflection failure is logged and leaves the result null.
             Field listenerField = findField(NavigationView.class, "mListener");
             if (listenerField == null) {
-                listenerField = NavigationView.class.getDeclaredField("listener");
+                listenerField = findDeclaredListenerField();
             }
             listenerField.setAccessible(true);
             listener = (NavigationView.OnNavigationItemSelectedListener) listenerField.get(woRouter);
@@ -41,6 +42,32 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Finds the declared field named listener or, if there is none, the single declared field whose
+     * type is the listener interface. With no such field, or more than one, the failure of the
+     * lookup by name is thrown, because the right field cannot be told.
+     */
+    private static Field findDeclaredListenerField() throws NoSuchFieldException {
+        try {
+            return NavigationView.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException ex) {
+            Field match = null;
+            for (Field field : NavigationView.class.getDeclaredFields()) {
+                if (field.getType() != NavigationView.OnNavigationItemSelectedListener.class) {
+                    continue;
+                }
+                if (match != null) {
+                    throw ex;
+                }
+                match = field;
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return match;
+        }
     }
 
     private static String reflectionErrorMessage(Exception ex) {
